In the authentication screen, the request and what happens after it succeeds are written as one block. For sign-in and registration the request is even evaluated inside the arguments that build the activity result, so a comment has to explain why a refusal skips the result and finishing. Password reset depends on statement order in the same way and needs its own note.

Please separate the request from its success handling, so that the order is plain in one place for all three operations. This is a pure cleanup: results, messages, screens and the functions callers use must stay the same.

The three operations here share one shape: show the progress, run an `AuthManager` call, do something on success, or show a snackbar if `AuthException` is thrown. `launchWithProgress` owns the progress and the error handling, but it takes a single `call: suspend () -> Unit`. It therefore has no notion of where the request ends and the success step begins, and each caller has to arrange that order inside its own block.

The clearest symptom is `authenticate`. It writes `setResult(RESULT_OK, Intent().putExtra(RESULT_TOKEN, call()))` and then `finish()`, so the network request is the innermost argument of an expression that reads like plain result packing. It works because arguments are evaluated before the outer call, and the comment above it exists only to spell that out. A maintainer who reads quickly could easily miss that a suspending request happens on that line.

`resetPassword` has the same dependence in a milder form. Its block starts with `authManager.resetPassword(email)` and continues with the back-stack pop and the choice between dialog and activity. The KDoc has to state that the pop and the confirmation run only after the request returns. So the same rule, that success steps follow a successful request, is explained twice, while the shared helper says nothing about it.

I want the helper to carry that rule. `launchWithProgress` becomes generic, with `request: suspend () -> T` and `onSuccess: (T) -> Unit`, and its `try` body is `onSuccess(request())`. The request's value is the input of the success step, so no caller can run them in the wrong order. For sign-in and registration `T` is `KeycloakToken`. For the reset I pass a lambda that ignores its argument, so it does not matter what `authManager.resetPassword` returns.

With that in place `authenticate` has no job left. Its only content besides the request is returning the token, which becomes `finishWithToken(token: KeycloakToken)`, an ordinary non-suspending function. `signIn` and `register` each pass their own request together with `this::finishWithToken`. I considered keeping `authenticate` as a thin wrapper over the two-parameter helper, but it would be a second layer that only forwards a lambda, and the two entry points are short enough without it.

The confirmation moves into `showResetPasswordConfirmation`, with the pop, the width check and both branches carried over as they stand. Neither success step suspends, so a plain function type is enough for `onSuccess`, and the signature then shows that the only suspending work is the request. I place both handlers after the helper, which leaves the three public functions next to each other as a compact list of what the activity can do.

One tempting variation is to call `onSuccess` after the `try`, so that the `catch` covers only the request. I decide against it. At present the success steps run inside the `try`, before the `finally`, and moving them out would make the `finally` run before `setResult` and `finish`, or before the confirmation opens. That is probably harmless, but it is a change of order that this cleanup has no reason to make.

Take a sign-in with a wrong password, where `authManager.signIn` throws `AuthException` with reason `INVALID_CREDENTIALS`. Today the exception leaves `call()` while the arguments of `putExtra` are being evaluated, so neither `setResult` nor `finish` runs, and the `catch` shows the snackbar. Afterwards the exception leaves `request()` while the argument of `onSuccess` is being evaluated, so `finishWithToken` is never entered and the same `catch` shows the same message. With a correct password, both forms set `RESULT_OK` with the token under `RESULT_TOKEN` and then call `finish()`.

For a successful reset, the width decides the confirmation. A device with `smallestScreenWidthDp` of 411 pops the back stack and starts `ResetPasswordSuccessActivity`, while one with 800 pops it and shows `ResetPasswordSuccessDialogFragment`. Both results hold before and after, because the comparison with `TABLET_MIN_WIDTH_DP` keeps its `>=` and the pop still comes first. A reset refused with `UNKNOWN_ACCOUNT` throws before the pop in both forms, so the user stays on the same screen.

Cancellation deserves a check too, since the helper launches in `lifecycleScope`. If the activity is destroyed while the request is suspended, the cancellation surfaces from `request()`, exactly where it surfaces from `call()` now, so the success step is skipped as it is today. I add no suspension point between the request and the handler, so no new moment appears at which a token could arrive and then be dropped. Exceptions other than `AuthException` still pass the `catch` untouched.

The names and parameters of `signIn`, `register` and `resetPassword` stay, and all three still return `Unit`. `RegisterPasswordFragment` and `ForgotPasswordFragment` call the activity with safe calls and need no adjustment, and the sign-in caller probably does the same. The header comment does need mending, because it describes `authenticate` as the success path. The KDoc of `launchWithProgress` names `[call]` and must describe the two parameters instead, and the KDoc of `resetPassword` can now say what the user sees rather than defend the statement order.

A test for this should pin the order, not the helper's shape. A refused sign-in must leave the activity unfinished with no `RESULT_OK`, and an accepted one must finish with the token in `RESULT_TOKEN`. For the reset, a refusal must leave the back stack alone, and a success must pop it and open the confirmation that matches the width, with exactly 600 dp counting as a tablet. Such tests would need a controllable `AuthManager`, which this activity builds itself, so whether they are cheap to write still has to be checked.

@@ -3,8 +3,9 @@
  * activity's result. onCreate places the e-mail step for the AuthType read from the intent.
  * signIn, register and resetPassword are the public entry points, and each goes through
  * launchWithProgress, which shows the progress view, runs the suspending AuthManager call in
- * lifecycleScope and maps an AuthException reason to a snackbar message. authenticate adds the
- * success path: it returns the token and finishes. buildIntent packs the mode and the debug flag
+ * lifecycleScope, hands its result to a success handler and maps an AuthException reason to a
+ * snackbar message. The success handlers are finishWithToken, which returns the token and
+ * finishes, and showResetPasswordConfirmation. buildIntent packs the mode and the debug flag
  * that the lazily built authManager reads on first use.
  */
 package com.garrino.api.digiAuth
@@ -50,16 +51,47 @@
         }
     }
 
-    fun signIn(email: String, password: String) = authenticate { authManager.signIn(email, password) }
+    fun signIn(email: String, password: String) =
+        launchWithProgress({ authManager.signIn(email, password) }, this::finishWithToken)
 
-    fun register(email: String, password: String) = authenticate { authManager.register(email, password) }
+    fun register(email: String, password: String) =
+        launchWithProgress({ authManager.register(email, password) }, this::finishWithToken)
 
     /**
-     * The back-stack pop and the confirmation run only after resetPassword returns. If it throws
-     * AuthException, the user stays where they are and sees a snackbar.
+     * On success the user sees a confirmation, with the sign-in password screen behind it. A
+     * refused request leaves them where they are, with a snackbar.
      */
-    fun resetPassword(email: String) = launchWithProgress {
-        authManager.resetPassword(email)
+    fun resetPassword(email: String) =
+        launchWithProgress({ authManager.resetPassword(email) }) { showResetPasswordConfirmation() }
+
+    /**
+     * Runs [request] with the progress shown over the screen, then hands its result to
+     * [onSuccess]. A refused request shows why, skips [onSuccess] and leaves the user on the
+     * current screen.
+     */
+    private fun <T> launchWithProgress(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        val progress = findViewById<View>(R.id.auth_progress)
+        progress.isVisible = true
+        // lifecycleScope cancels the request if the activity is destroyed. Only AuthException is
+        // caught, so other failures propagate.
+        lifecycleScope.launch {
+            try {
+                onSuccess(request())
+            } catch (e: AuthException) {
+                Snackbar.make(progress, errorMessage(e.reason), Snackbar.LENGTH_LONG).show()
+            } finally {
+                // The progress view is hidden in every outcome, including cancellation.
+                progress.isVisible = false
+            }
+        }
+    }
+
+    private fun finishWithToken(token: KeycloakToken) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_TOKEN, token))
+        finish()
+    }
+
+    private fun showResetPasswordConfirmation() {
         // Back to the sign-in password screen behind the confirmation.
         supportFragmentManager.popBackStack()
         // The threshold is the smallest width in dp. A 411 dp phone opens the full-screen
@@ -69,34 +101,6 @@
                 .show(supportFragmentManager, ResetPasswordSuccessDialogFragment.TAG)
         } else {
             startActivity(ResetPasswordSuccessActivity.newIntent(this))
-        }
-    }
-
-    private fun authenticate(call: suspend () -> KeycloakToken) = launchWithProgress {
-        // call() runs before setResult, so a thrown AuthException skips both the result and
-        // finish.
-        setResult(RESULT_OK, Intent().putExtra(RESULT_TOKEN, call()))
-        finish()
-    }
-
-    /**
-     * Runs [call] with the progress shown over the screen; a refused request shows why and leaves
-     * the user on the current screen.
-     */
-    private fun launchWithProgress(call: suspend () -> Unit) {
-        val progress = findViewById<View>(R.id.auth_progress)
-        progress.isVisible = true
-        // lifecycleScope cancels the request if the activity is destroyed. Only AuthException is
-        // caught, so other failures propagate.
-        lifecycleScope.launch {
-            try {
-                call()
-            } catch (e: AuthException) {
-                Snackbar.make(progress, errorMessage(e.reason), Snackbar.LENGTH_LONG).show()
-            } finally {
-                // The progress view is hidden in every outcome, including cancellation.
-                progress.isVisible = false
-            }
         }
     }
 
